The place survey test only ever files a survey with the state set to 有 and the last question answered 否. The other choices are never exercised. A form that always stored state "1", or always saved the second option of a question, would still pass. Add a case that files a survey with state 无 and answer 是, then checks both the stored record and the details screen.

The test walks one path from start to finish. It logs in, opens the place list with type 1 and picks the second place. It adds a survey from the works list and clicks option 0 of the first question and option 1 of the last. It opens the state picker and calls choose(1), which the comment marks as 有. Then it attaches a photo and a video, submits, and checks the first record in store().surveys. The assertions include state "1", the answer JSON containing "8" mapped to ["否"], and the details screen showing 有. Each of these assertions is pinned to a single choice. A form that ignored the picker's index, or stored a fixed option for the yes/no question, would satisfy all of them.

I want a second test that takes the other branch of both choices. It calls choose(0) for the state and option(questions, 2, 0) for the last question. Given the existing pairing of index 1 with 有 and with 否, index 0 is probably 无 for the state and 是 for the question. For the same place and form, the record should then hold state "0", and inspectionAnswer should contain "8" mapped to ["是"] and no 否 at all. The details screen's check4_state should read 无.

I considered folding both submissions into the existing test, filing twice and reading surveys.get(0) and get(1). That would tie the second check to the order in which the fake server keeps records, and it would make the list's row count depend on the first submission. A separate test starts from the same empty store, as the existing comment about the first record assumes. It can therefore use surveys.get(0) and wait for a single row again. The navigation lines are repeated rather than factored out, so the existing test reads exactly as before and none of its checks change.

For edge cases, I keep the photo and video attached, because the form probably requires media before it will submit. Leaving them out would test a different rule. The first question is answered the same way as before, so that any difference in the record comes only from the two choices under test. The assertFalse on 否 matters. Without it, a form that saved both options of a multi-choice array would still pass the contains check for 是.

For example, under the present test, choose(1) with option 1 on the last question gives state "1", answer "8":["否"] and 有 on the details screen. Under the new test, choose(0) with option 0 gives state "0", answer "8":["是"] and 无. The header comment describes only the first flow, so I extend it with a sentence about the second case so that it stays true.

@@ -4,7 +4,8 @@
  * by clicking an option view. The state, photo and video are set through harness helpers that feed
  * results back to the form. The stored record is checked field by field, including the JSON of
  * answers keyed by question id. The survey list is then told to reload, and its one row opens the
- * details screen.
+ * details screen. A second case takes the other state and the other answer to the last question,
+ * so that neither choice passes by always storing the same value.
  */
 package com.norvotec.tacha.activity;
 
@@ -76,4 +77,35 @@
         assertFalse(shown.findViewById(R.id.check1_fz_name).isEnabled());
         assertEquals(1, ((GridView) shown.findViewById(R.id.check4_photo)).getAdapter().getCount());
     }
+
+    @Test
+    public void placeSurveyWithNoDangerStoresStateZeroAndShowsNone() throws Exception {
+        login();
+        AreaListActivity places = start(AreaListActivity.class, new Intent(app, AreaListActivity.class).putExtra("type", 1));
+        waitFor(() -> rows(places).getAdapter().getItemCount() == 2);
+        rows(places).findViewHolderForAdapterPosition(1).itemView.performClick(); // 青山林场
+        WorksListActivity works = start(WorksListActivity.class, nextStarted());
+        click(works, R.id.title_textadd); // 添加踏查
+        WorkItemUploadActivity form = start(WorkItemUploadActivity.class, shadowOf(works).peekNextStartedActivity());
+        RecyclerView questions = questions(form);
+        option(questions, 0, 0).performClick(); // 场所环境：有刺激性异味
+        option(questions, 2, 0).performClick(); // the last question: 是
+        click(form, R.id.check2_state);
+        choose(0); // 无
+        photo(form, R.id.check2_photo, jpeg("site.jpg"));
+        video(form, R.id.check2_video, XutilsApp.MEDIA_FILE_URL + "/clip.mp4");
+        click(form, R.id.title_textadd);
+        waitFor(form::isFinishing);
+
+        Map<String, String> saved = store().surveys.get(0);
+        assertEquals("0", saved.get("state"));
+        assertTrue(saved.get("inspectionAnswer").contains("\"8\":[\"是\"]"));
+        assertFalse(saved.get("inspectionAnswer").contains("否"));
+
+        answer(works, null);
+        waitFor(() -> rows(works).getAdapter().getItemCount() == 1);
+        rows(works).findViewHolderForAdapterPosition(0).itemView.performClick();
+        WorkItemDesActivity shown = start(WorkItemDesActivity.class, nextStarted());
+        assertEquals("无", text(shown, R.id.check4_state));
+    }
 }
